Workflow script nodes can add, set and read options, but they have no helper for taking one out again. An option that no longer applies after a branch stays in the collected values and goes on to later steps. Scripts should be able to call removeOption(key) to drop an option completely, with unknown keys ignored. The name becomes reserved alongside the existing helpers.

Before a script node runs, its content gets three generated JavaScript helpers appended: addOption, setOptionValue and getOptionValue. All of them work towards putting values in or reading them. None takes an entry away, so once an option is in optionValues a script has no supported way to withdraw it. The same optionValues is handed to populateGlobals right after the helpers are assembled, so a leftover entry is offered to whatever runs next.

The workaround open to a script author is setting the option to an empty string or to null. Neither is the same thing. An empty string is still a value, and the dialog defaults probably treat it as already set. A null value probably leaves the key in the map, because a HashMap accepts null values. Changing setOptionValue so that null means removal would alter what existing scripts get, so I prefer a separate helper that states its intent and leaves the other three alone.

I follow the existing shape: a public removeOption(scriptLanguage) that switches on CATForm.ScriptingLanguages, and a javascriptRemoveOption that builds the source with randomToken embedded, so the call reaches this run's map in scriptParams. The language stubs such as RGetOptionValue only return an empty string, so I don't repeat four of those; every known language other than Javascript falls to the default branch and gets the empty string there. An unknown language name still makes valueOf throw IllegalArgumentException. The helper reads RunCATWorkflow by its simple name, which relies on the imports that the addOption source probably brings in, so it belongs in the same concatenation, after the others.

Take optionValues holding REGION=EU and SIZE=10, and a script that calls removeOption('REGION'). At present none of the appended helpers has that name, so unless the script defines it the call fails as an undefined function and REGION stays. With the new helper the map is left with SIZE=10 only. Calling removeOption('COLOUR') on the same map changes nothing, since removing an absent key from a HashMap is harmless. If no map is stored under the token, the helper does nothing, and it doesn't create an empty one, because there is nothing to remove. One consequence to accept is that a script which already declares its own removeOption now has it replaced, since the generated declaration comes later in the same source; the other helper names carry the same restriction.

The callers in CatWorkflowRunner and PlatformJobsTest only construct the class and call runSelectedWorkflow, so nothing changes for them. A test should run a script node that removes one of two options and check that only the other remains, then remove an unknown key and check that the map is untouched. It should also check that removeOption("Groovy") gives an empty string. It is still worth checking that populateGlobals doesn't put a removed option back from the form.

@@ -391,7 +391,8 @@
 				// run executeFlow below.
 				scriptContent +=  addOption("Javascript") +
 						setOptionValue("Javascript") +
-						getOptionValue("Javascript");
+						getOptionValue("Javascript") +
+						removeOption("Javascript");
 
 				try {
 					CatScriptExecutor.populateGlobals(this.catForm, optionValues);
@@ -650,4 +651,35 @@
 	public String RGetOptionValue() {
 		return "";
 	}
+
+	/**
+	 * Builds removeOption(key) for the given language. Only Javascript produces code; the other
+	 * known languages give an empty string.
+	 */
+	public String removeOption(String scriptLanguage) {
+		switch (CATForm.ScriptingLanguages.valueOf(scriptLanguage)) {
+		case Javascript:
+
+			return javascriptRemoveOption();
+		default: break;
+
+		}
+
+		return "";
+	}
+
+	/**
+	 * The generated function takes the key out of this run's map entirely, rather than leaving it
+	 * there with an empty value. An unknown key or token is ignored.
+	 */
+	public String javascriptRemoveOption() {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(" function removeOption(key) {")
+		.append(" var token = '"+randomToken+"'; ")
+		.append(" var paramsMap = RunCATWorkflow.scriptParams.get(token);")
+		.append(" if (paramsMap != null) { paramsMap.remove(key); }")
+		.append("}");
+		return builder.toString();
+	}
 }
